The title for viewing an offer's responds is available only as plain text, so the number of responds carries the same weight as the words around it and is easy to miss on the offer card. Callers should be able to ask for a version of any action's title in which that number is bold. Titles without a responds count should read as they do now, and code that uses the plain title must keep getting it.

The responds title comes from `getQuantityString` with `R.plurals.number_responds`, where `respondsCount` both selects the plural form and is passed as the format argument. The result is a `String`, so whoever sets it on a button gets uniform text. The count is a part of that title that changes from offer to offer, and nothing marks where it sits. The neighbouring actions are fixed strings from `getString`, so only `ViewResponds` has anything worth emphasising.

The obvious first idea is to put bold markup in the plural resource, but `getQuantityString` hands back a plain `String` and drops any styling. `getQuantityText` keeps styling but does not fill in the placeholder. Having `getActionTitle` itself return a `CharSequence` is also unattractive: any caller that stores the title as a `String` would stop compiling. So I leave that function and its results alone and add `getStyledActionTitle` next to it, returning a `CharSequence` that a text view accepts directly.

The styled version starts from `getActionTitle`, which keeps the wording in one place. For anything other than `ViewResponds` it returns that title unchanged. For `ViewResponds` it finds the count in the finished title and puts a bold `StyleSpan` over exactly those characters. I search for it because a translation decides where the number goes; assuming it comes first would break as soon as a language puts a word before it.

Suppose the chosen plural form expands to "5 responds" for a count of 5. Today the caller gets that text with no styling. With the new function the text is the same, and the span covers positions 0 to 1, so only the digit is bold. If the form reads "View 12 responds" for a count of 12, the search finds index 5 and the span runs from 5 to 7. For `ShowReceipt` both functions give the same plain string.

A plural form may leave the number out, for instance a singular worded without a digit. The search then returns -1 and the plain title goes back, which is better than styling the wrong characters or throwing from `setSpan`. I format the count with `"%d"` instead of `toString()` so that it follows the default locale's digits, as the resource formatting normally does. If the context is set to a locale with other digits, the count is not found and the title simply stays plain. The search takes the first match, so a translation with another number ahead of the count could mislead it; that seems unlikely, but the wording of the plurals still has to be checked.

A test should pin down that the styled title has the same characters as `getActionTitle` for every action, that `ViewResponds` carries exactly one bold span whose range covers the count, including a count of several digits, and that a form without the number comes back unstyled. The offer card probably needs its own switch to the styled title before users see the difference. I also leave a short comment at the `ViewResponds` branch, since whoever alters how the count is formatted there has to keep the lookup in step.

@@ -5,6 +5,10 @@
 package app.offer.card
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import mx.youfix.client.R
 import ru.syneren.youfix.ui.offer.card.actions.OfferAction
 
@@ -17,6 +21,8 @@
 internal fun OfferAction.getActionTitle(context: Context) = when (this) {
     OfferAction.BecomeExecutor -> context.getString(R.string.offer_card_btn_become_executor)
     OfferAction.EditRespond -> context.getString(R.string.offer_card_btn_change_respond)
+    // getStyledActionTitle looks the count up in this title, so a change to how the count is
+    // formatted here has to be repeated there.
     is OfferAction.ViewResponds -> context.resources.getQuantityString(R.plurals.number_responds, respondsCount, respondsCount)
     is OfferAction.ViewContacts -> context.getString(R.string.offer_card_btn_view_contacts)
     OfferAction.ViewVelmeMex -> context.getString(R.string.offer_card_btn_view_ex_profile)
@@ -49,3 +55,27 @@
     OfferAction.ProceedToPayment -> context.getString(R.string.pay_commission)
     OfferAction.ShowReceipt -> context.getString(R.string.show_receipt)
 }
+
+/**
+ * The same title as [getActionTitle], but with the responds count of ViewResponds in bold so that it
+ * stands out from the words around it. All other actions have no count and keep their plain title.
+ */
+internal fun OfferAction.getStyledActionTitle(context: Context): CharSequence {
+    val title = getActionTitle(context)
+    if (this !is OfferAction.ViewResponds) return title
+
+    // The translation decides where the count goes and may leave it out of a plural form, so it is
+    // searched for in the finished title. Without a match the title stays plain.
+    val count = "%d".format(respondsCount)
+    val start = title.indexOf(count)
+    if (start < 0) return title
+
+    return SpannableString(title).apply {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
